The crash files written in the test environment hold only the stack trace and its causes. A developer who opens one later cannot tell which thread crashed, which device or Android version it ran on, which build type produced it, or how much heap was in use, which matters for out-of-memory crashes. The file name's timestamp is also taken some time after the crash, once the trace has been formatted. Each report should begin with a short block giving this context, and the time in the name and in the report should be the moment of the crash.

Today, when the handler decides to keep a report, it creates a StringWriter and a PrintWriter and prints `ex` with `printStackTrace`. It then prints a separator line and walks the cause chain. After closing the writer it builds the file name from `dateFormat.format(new Date())` and writes the bytes to a file under the crash directory. The content is purely the throwable. Nothing records the `thread` argument the platform hands us, even though it is the first thing anyone asks when reading a crash: did it die on the main thread or on a worker?

The same gap applies to the environment. These files are collected from test devices, so several phones and OS versions feed the same kind of report. Once a file is copied off a device, nothing in it says where it came from. The build type and the `AppConfig.IS_TEST_ENV` flag already decide whether a file is written at all, and they are worth recording too. A report from a debug build on a test server is read differently from one in the release configuration. For an `OutOfMemoryError` the trace alone says almost nothing; the heap figures at the moment of the crash are the useful part.

The timestamp has a smaller but related flaw. `new Date()` is evaluated inside the try block, after the full trace and every cause have been formatted. That is usually the same second, but not necessarily. The header needs a time as well, and it would be odd if the header and the file name disagreed. So I take one `Date` as the very first step of the reporting branch, call it `crashTime`, and use it both for the name and for the header.

For the header I add a small private method that takes the PrintWriter, the thread and that date, and prints one labelled line per fact. The facts are: the time with milliseconds, the thread name and id, the build type, the test-environment flag, and the device brand, manufacturer and model. It also prints the ROM display id, the Android release and API level, and used and maximum heap in kilobytes from `Runtime`. A separator line matching the existing one ends the block. It prints with explicit "\n" the way the existing separator does, so the file keeps one line-ending style. The call goes right after the PrintWriter is created and before `ex.printStackTrace(pw)`, so the header is the top of the file.

The header time needs colons and milliseconds to be readable and to order two crashes in the same second. The existing `dateFormat` deliberately uses hyphens because it also feeds the file name, where colons are a problem. So I add a second formatter, `timeFormat`, with the pattern "yyyy-MM-dd HH:mm:ss.SSS", created in the constructor next to the first one and with the default locale as well. I leave `dateFormat` alone so the file naming scheme does not change. The constructor's ordering comment about reading the old handler before installing this one stays true, because the new initialisation comes before both of those lines.

The Build fields come from `android.os.Build`, which needs an import next to the existing `Environment` import. `MANUFACTURER`, `BRAND`, `MODEL`, `DISPLAY`, `VERSION.RELEASE` and `VERSION.SDK_INT` have been there since early API levels, so no version checks are needed. I avoid the ABI arrays because their availability depends on the minimum SDK, which I would still have to check. `BuildConfig.BUILD_TYPE` and `AppConfig.IS_TEST_ENV` are already referenced in this class, so reusing them adds no new dependency.

Edge cases are mild. The header is built before the try block, outside the catch that swallows write failures. Every call in it is a plain field or getter read, a `Runtime` query, a date format, a print to the StringWriter or string concatenation. `thread.getName()` can only fail if the platform passed a null thread, which it does not do for uncaught exceptions. If the crash is itself an out-of-memory error, building a dozen short strings could in theory fail. But the existing code already formats the whole stack trace into a StringWriter at that point, so the header adds little to that risk. The forward to `defaultHandler` at the end of the branch is untouched, so every crash still reaches the previous handler. The early forwarding branch for release builds outside the test environment is also unchanged and writes nothing. The class comment at the top describes the file content as stack trace and cause chain, so I extend it to mention the header.

As an example, take an exception on the main thread at 14:05:09.123 on 3 March 2024. Today the file is named from whatever second `new Date()` returns after formatting, normally crash-2024-03-03 14-05-09.txt. Its first line is the exception's class and message, followed by its frames. With the change the name is fixed by `crashTime` to that same crash-2024-03-03 14-05-09.txt. The file then opens with "Time: 2024-03-03 14:05:09.123" and "Thread: main (id 1)". The build type, test flag, device, Android and memory lines follow, then a dashed separator, and only then the trace and the cause chain, exactly as before.

A test should install the handler, with the previous default replaced by a recording stub, in a test-environment configuration. It should then throw on a named thread and read the newest file from the crash directory. It should check that the first line starts with "Time: ", that the thread line carries that thread's name, and that the time in the header matches the time in the file name to the second. It should also check that the trace still follows the header and that the stub handler still received the same throwable.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions as soon as it is
  * constructed, and keeps the previous handler so every crash is passed on. Outside the test
- * environment and in non-debug builds it forwards at once. Otherwise it first writes the stack
- * trace and the cause chain to a timestamped text file on external storage.
+ * environment and in non-debug builds it forwards at once. Otherwise it first writes a short
+ * header (crash time, thread, build type, device, Android version and heap usage) followed by
+ * the stack trace and the cause chain to a timestamped text file on external storage.
  */
 package com.midenia.choiassociatedpress;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.midenia.choiassociatedpress.common.config.AppConfig;
@@ -25,12 +27,15 @@
 	private UncaughtExceptionHandler defaultHandler;
 	//日期格式
 	private SimpleDateFormat dateFormat;
+	//报告头中的时间格式，带毫秒
+	private SimpleDateFormat timeFormat;
 	
 	/**
 	* 注册为默认的未捕获异常处理器
 	*/
 	public CrashHandler() {
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+		this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 		// Must be read before the next line installs this object; in the reverse order
 		// defaultHandler would be this, and uncaughtException would call itself.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,9 +52,12 @@
 		if (!AppConfig.IS_TEST_ENV && !BuildConfig.BUILD_TYPE.equals("debug")) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
+			// 崩溃时刻只取一次，报告头和文件名共用
+			Date crashTime = new Date();
 			//将调用堆栈中的信息存入StringWriter
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
+			writeHeader(pw, thread, crashTime);
 			ex.printStackTrace(pw);
 			pw.print("\n-------------------------------------\n");
 			Throwable cause = ex.getCause();
@@ -63,7 +71,7 @@
 				// The pattern uses hyphens in the time part, which keeps colons out of the name,
 				// giving crash-yyyy-MM-dd HH-mm-ss.txt; nothing is written when external storage
 				// is not mounted.
-				String dateTime = dateFormat.format(new Date());
+				String dateTime = dateFormat.format(crashTime);
 				String fileName = "crash-" + dateTime + ".txt";
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String path = "/sdcard/crash/";
@@ -83,4 +91,23 @@
 		}
 	}
 
+	/**
+	* 写入报告头：崩溃时间、线程、构建、设备、系统版本及内存使用
+	*/
+	private void writeHeader(PrintWriter pw, Thread thread, Date crashTime) {
+		pw.print("Time: " + timeFormat.format(crashTime) + "\n");
+		pw.print("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
+		pw.print("Build type: " + BuildConfig.BUILD_TYPE + "\n");
+		pw.print("Test env: " + AppConfig.IS_TEST_ENV + "\n");
+		pw.print("Device: " + Build.BRAND + " / " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		pw.print("ROM: " + Build.DISPLAY + "\n");
+		pw.print("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		// 内存信息，便于分析OOM
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		pw.print("Memory: used " + usedKb + " KB, max " + maxKb + " KB\n");
+		pw.print("-------------------------------------\n");
+	}
+
 }
